Deleting an entry from the operation history's long-press menu takes effect the moment "delete" is tapped. There is no chance to back out. For a transfer, the linked twin entry is deleted along with it. A slip of the finger on a crowded menu silently removes stock history that then syncs to other devices. I want a confirmation step before an entry is deleted: the user sees which product the delete applies to and must confirm. Cancelling or dismissing must leave the entry untouched. Editing and printing should behave exactly as they do now.

Today `onContextItemSelected` handles `R.id.action_delete_entry` by calling `doDeleteEntry((int) info.id)` directly. That method fetches the entry, sets status 0 and the last user, and saves it through `insertOrUpdateEntry`. For operation type 3 it also looks up the twin and saves it the same way. On success it repopulates, shows a toast, records a Firebase user event and posts a sticky "operation_delete" bundle. Nothing in that chain asks the user anything. A mis-tap on the menu's delete item therefore commits at once.

Take a long press on entry 42 followed by "delete" as an example. Right now entry 42 is saved with status 0 straight away, and if it is a transfer its twin is too. With the new behaviour, a dialog appears whose title is the tapped menu item's own label and whose message is the selected product's name. "Cancel", the back button or a tap outside does nothing at all. "OK" runs exactly the same `doDeleteEntry(42)` as before, so the stored result of a confirmed delete is unchanged.

I put the confirmation in front of `doDeleteEntry` rather than inside it. That keeps the delete pipeline itself untouched and puts the question where the user action is handled. A new private method, `confirmDeleteEntry`, takes the entry id and the menu item's title. The delete case calls it instead of `doDeleteEntry`. The edit and print cases stay exactly as they are, and the method still returns true for every item.

For the wording I avoid inventing new string resources, since this change touches only this class. The title reuses `item.getTitle()`, which is already localised because it comes from the menu resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is `mViewModel.selectedProduct.getName()`, the same call the print action already makes. `selectedProduct` should be non-null whenever the menu is reachable, because `populateList` builds no adapter until both `entriesList` and `selectedProduct` are loaded.

For the dialog class I use the framework `android.app.AlertDialog`. The file already relies on `android.*` classes, and I would rather not assume an extra support dependency that this class does not yet import. The builder gets `activity` as its context, the same context the adapters and the print helper already receive.

The lifecycle needs care. The dialog can still be open when the view is torn down, for example when the pager drops this page or the activity finishes. I keep the shown dialog in a field, `deleteDialog`. In `onDestroyView`, next to the existing EventBus unregister, I dismiss it if it is showing and clear the field, so the window does not leak. The positive button also checks `isAdded()` before deleting, in case the click arrives after the fragment has been detached. If a second delete is requested while a dialog is still open, I dismiss the old dialog first so two confirmations never stack.

The class header comment describes the delete as happening on the long-press menu, so I reword it to mention the confirmation step. The Javadoc on `doDeleteEntry` stays accurate, because that method still performs the same status-0 update once it is reached. Nothing other classes use changes: the fragment is still created with its no-argument constructor by the pager adapter, and the bound view fields keep their names and types.

A test should pin down the following. Choosing delete shows a dialog and does not call `insertOrUpdateEntry`. Cancelling leaves the entry's status as it was. Confirming produces the same saves as before, including the twin for a type 3 entry. Destroying the view while the dialog is open dismisses it without deleting. Edit and print must still act immediately, without any dialog.

@@ -2,13 +2,15 @@
  * Shows the selected product's operation history in a list and rebuilds it whenever the view model
  * reports new entries or product data through EventBus. It picks one of two adapters by inventory
  * type. A pull-to-refresh downloads and runs the pending remote actions for the inventory, then
- * repopulates. Long-press menus let the user delete an entry by saving it with status 0 (and its
- * twin for operation type 3), switch to the edit page by posting the entry id, or print a barcode
+ * repopulates. Long-press menus let the user delete an entry, after confirming it in a dialog, by
+ * saving it with status 0 (and its twin for operation type 3), switch to the edit page by posting
+ * the entry id, or print a barcode
  * built from the product's numeric SKU plus an optional field value. The view model is shared with
  * the host activity, and the EventBus registration lasts from onCreateView to onDestroyView.
  */
 package ro.telnera.inventory.ui.entries;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,11 @@
     private ImageView zoomedIv;
 
     private IProductDetailActivity activityInterface;
+
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -191,7 +198,8 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.action_delete_entry:
-                doDeleteEntry((int) info.id);
+                // The entry is deleted only after the user confirms in the dialog.
+                confirmDeleteEntry((int) info.id, item.getTitle());
                 break;
             case R.id.action_edit_entry:
                 // Switches to page 1 before posting, so the edit request goes out with that page
@@ -226,6 +234,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the delete; only the positive button goes on to doDeleteEntry, while
+     * cancelling or dismissing the dialog leaves the entry untouched. The title is the menu item's
+     * own label and the message is the selected product's name.
+     */
+    private void confirmDeleteEntry(int IdEntry, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(mViewModel.selectedProduct.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (!isAdded()) return;
+                    doDeleteEntry(IdEntry);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -280,6 +308,9 @@
         super.onDestroyView();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
